Each polling pass always asks the message queue for at most 100 messages, and nothing can change that. Deployments with heavy or very light traffic need to tune how many messages one pass takes. The limit should be settable per processor, keeping 100 as the default.

Today processQueue calls messageQueue.getMessageList(messageCriterion, 100), with the 100 written straight into the call. Each pass then locks, processes and marks at most that many messages before the queue is archived and the loop sleeps again. The polling interval and the average processing time can both be set through accessors, but the batch limit cannot. A processor that faces a large backlog therefore drains it only 100 messages per interval. One that should take only a few messages at a time, because its deliveries are slow, cannot be held back either.

I want the limit to be a per-processor field, set the same way as the polling interval: through a getter and setter that the configuration code can call when it sets up a processor. It starts at a public default constant of 100, so every processor that is never configured fetches exactly what it fetches now. I am not adding a constructor parameter. The existing constructors are the ones in use, and changing their signatures would gain nothing. Like pollingIntervalSeconds, the field is plain rather than volatile, because it is expected to be set before the loop starts.

Zero or a negative number makes no sense as a batch limit, and I cannot be sure how getMessageList would treat one. So the setter falls back to the default for any value below 1, and getMessageList is never asked for zero messages. The progress logging at every twentieth index does not depend on the limit and stays as it is. The header comment at the top of the file says processQueue fetches up to 100 messages, so it has to name the new setting instead.

With no configuration, the call is getMessageList(messageCriterion, 100), the same as today. After setBatchSize(25), the call is getMessageList(messageCriterion, 25). After setBatchSize(0), getBatchSize returns 100 and the call asks for 100. A test should pin down the default, a positive value passed through unchanged, and the fallback for zero and for negative values.

@@ -1,6 +1,6 @@
 /*
  * Runs a polling loop that sleeps and then drains a batch of messages from a MessageQueue.
- * Subclasses supply the delivery method and processMessage. processQueue fetches up to 100
+ * Subclasses supply the delivery method and processMessage. processQueue fetches up to batchSize
  * messages matching messageCriterion, skips disabled ones, locks each for this processor, records
  * the outcome with markProcessed and finally archives the queue. run moves state between SLEEPING
  * and RUNNING and ends as FINISHED once processingEnabled is false after a pass; the volatile
@@ -41,6 +41,14 @@
 	protected int processorId;	
 	protected int avgProcessingTimeSeconds;
 	protected int pollingIntervalSeconds;
+	/**
+	 * Default for the maximum number of messages fetched in one pass.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	/**
+	 * Maximum number of messages fetched from the queue in one pass.
+	 */
+	protected int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * Volatile so that a change made by another thread, such as MessageProcessorManager.stopAll,
 	 * is seen by the loop in run.
@@ -86,7 +94,7 @@
 		
 		QuaterenLogger.logDebug("Fetching the message list");
 		// A null result is treated as an empty batch by the loop condition below.
-		Message[] messageList = messageQueue.getMessageList(messageCriterion, 100);
+		Message[] messageList = messageQueue.getMessageList(messageCriterion, batchSize);
 
 		int processedCount = 0;
 		int successCount = 0;
@@ -224,6 +232,19 @@
 		this.pollingIntervalSeconds = pollingIntervalSeconds;
 	}
 	/**
+	 * @return Returns the maximum number of messages fetched in one pass.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * @param batchSize The maximum number of messages fetched in one pass.
+	 * Values below 1 fall back to DEFAULT_BATCH_SIZE.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	/**
 	 * @return Returns the processorId.
 	 */
 	public int getProcessorId() {
